The after-match summary can show disposals, efficiency, match rating and MVP votes, but nothing about how the player actually scored. Goals, behinds, goal assists and behind assists are all counted during the match. Yet there is no way to get shots at goal, goal-kicking accuracy, points kicked or points set up for team-mates without doing the sums by hand at each screen. Please derive this scoring summary alongside the existing match figures, plus a scoreboard-style tally of the player's own goals and behinds. The existing ratings, votes and parcelled data must not change.

PlayerResult already turns raw counters into derived figures in one place. updateMatchRatingMVP fills numberDisposals, numberSuccessfulDisposals, disposalEfficiency, matchRating, mvpVote and prodigyRatingImprovement, and getters hand them out. The counters that describe scoring are userGoals, userBehinds, userAssist and userAssistBehind. They only feed the disposal totals and the rating formulas. No figure that says anything about scoring itself comes out of them. The after-match screen is the place that would want it, and it already calls updateMatchRatingMVP and reads getters for every other number it shows. So a scoring summary belongs in the same pattern.

I want four derived values. The first is shots at goal. The second is goal accuracy as a whole percentage. The third is the points the player kicked. The fourth is the points that followed the player's assists. I also want a sum of the last two, which I'll call points contributed. They are stored in private fields next to the other derived values and computed at the end of updateMatchRatingMVP. They are not parcelled.

That last point matters. The Parcel constructor reads a fixed int array of length 15, and readIntArray fails if the stored length differs. Anything already written, or anything sent to or from another component, relies on that exact layout. Parcelling the new values would change the format for no benefit, because they are pure functions of counters that are already parcelled. Leaving them derived keeps the existing rule from the class comment: call updateMatchRatingMVP after construction or unparcelling and before the getters. The new getters fall under that same rule, and I extend the header comment to mention the scoring summary so it keeps describing everything the class derives.

For shots I count userGoals plus userBehinds. A kick that scores nothing has no counter of its own here. unsuccessfulPass is about passes, and I won't guess that it covers shots. So a shot in this class means a scoring kick of either kind. The helper's comment says that plainly, so nobody reads accuracy as a conversion rate that includes complete misses.

Goal accuracy follows the disposalEfficiency convention exactly. It starts at 0, and only when numberShots is nonzero does it become 100 * userGoals / numberShots in integer arithmetic. Keeping the same truncation and the same zero-guard means both percentages on the screen behave alike. There is one choice to make for a player with no shots. I could use -1, like the match rating does when there are no disposals. But that sentinel exists because the rating has a clamped range and the -1 feeds mvpFromMatchRating and the improvement formula. Accuracy feeds nothing. A caller can tell "no shots" from "all behinds" by checking getNumberShots, so 0 is the least surprising value.

For points I don't want a bare 6 scattered through the code. I add two public constants, POINTS_PER_GOAL at 6 and POINTS_PER_BEHIND at 1, next to the PARCEL_ constants. pointsScored is POINTS_PER_GOAL * userGoals + POINTS_PER_BEHIND * userBehinds. pointsAssisted uses the same weights on userAssist and userAssistBehind. Here I read an assist as leading to a goal and a behind assist as leading to a behind. That reading matches how the counters are split today: both go into successful disposals, and both are bumped separately during the match. getPointsContributed simply adds the two stored values, so it needs no field of its own.

I also add getScoreLine, which returns the player's own tally in scoreboard form: goals, a dot, behinds, then the points in brackets. This one reads the raw counters directly and calls calculatePointsScored rather than the stored field. A scoreboard line is something a screen might show live during a match. It would be a trap if it silently read 0 points before updateMatchRatingMVP ran, when the goals and behinds beside it are real. Its comment says it does not depend on updateMatchRatingMVP, which is an honest exception to the class rule.

Take a concrete case: 2 goals, 1 behind, 1 goal assist and 1 behind assist. Today getNumberDisposals counts those five plus any passes, and nothing reports scoring. With the change, after updateMatchRatingMVP, getNumberShots gives 3. getGoalAccuracy gives 100 * 2 / 3 = 66, truncated just like the 2-of-3 efficiency example in the existing comment. getPointsScored gives 6 * 2 + 1 = 13. getPointsAssisted gives 6 * 1 + 1 = 7. getPointsContributed gives 20, and getScoreLine gives "2.1 (13)".

A second case is a player who only passed and defended, with no goals or behinds. The new step gives numberShots 0, goalAccuracy 0, pointsScored 0 and pointsAssisted 0, and getScoreLine returns "0.0 (0)". No division happens, because the guard skips it, exactly as the efficiency guard does when there are no disposals.

I place the new computation after the prodigyRatingImprovement line, not among the disposal steps. The existing comment in updateMatchRatingMVP stresses an ordering: disposals, then efficiency, then rating, then votes and improvement. The scoring summary does not take part in that chain. Putting it at the end, with a comment saying it feeds none of the ratings, keeps that ordering argument intact. It also makes clear that matchRating, mvpVote, prodigyRatingImprovement and the boss, team and fan rates come out exactly as before. None of those formulas is touched.

For callers, the current uses keep compiling and keep getting the same values. MatchResult builds a PlayerResult with the no-argument constructor and sets public counters. MatchActivity increments userAssist, userAssistBehind and userBehinds, and sets the league flag. AfterMatchActivity calls updateMatchRatingMVP and then reads the existing getters and rate methods. The field names, the constructor, the parcel layout and every existing method signature stay as they are. The only caller-visible additions are the two constants, the five getters and getScoreLine.

Edge cases worth noting: the counters are plain public ints and nothing here clamps them. MatchResult does guard unsuccessfulPass with Math.max against going negative, but not the scoring counters. If a negative behind count ever reached this class, accuracy could exceed 100 or numberShots could be 0 with nonzero goals. That would make the guard skip and give 0. I treat this like disposalEfficiency, which has the same exposure, and don't add clamping the rest of the class lacks. Overflow isn't a practical concern at match-sized counts.

A test should pin down the guard, the truncation and the weights. For zero shots, accuracy is 0 and there's no exception. For 2 goals and 1 behind, accuracy is 66, not 67, with 13 points scored. For 1 assist and 1 behind assist, 7 points assisted. It should also check that getScoreLine returns "2.1 (13)" on a freshly built object before updateMatchRatingMVP, while getPointsScored is still 0 at that moment. That difference is deliberate and should be held in place. Finally, a test should confirm that writing to a parcel and reading back restores the counters, and that the summary reappears after calling updateMatchRatingMVP on the copy. That proves the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's per-match counts and derives disposal totals, efficiency, a 1 to 10 match
- * rating, MVP votes and a rating change from them, plus boss, team and fan scores. Only the
+ * rating, MVP votes and a rating change from them, plus boss, team and fan scores and a scoring
+ * summary of shots at goal, goal accuracy, points kicked and points set up for team-mates. Only the
  * fifteen raw counters travel through a Parcel, as one int array whose slots are named by the
  * PARCEL_ constants. The derived fields are not parcelled. They stay 0 until updateMatchRatingMVP
  * runs, so call it after construction or unparcelling and before the getters, calculateBossRate or
@@ -34,6 +35,13 @@
     public static final int PARCEL_USER_FIGHT_NO_ACTION = 13;
     public static final int PARCEL_PRO_LEAGUE = 14;
 
+    /**
+     * Scoreboard value of a goal and of a behind, used by the scoring summary to turn goals,
+     * behinds and the two kinds of assist into points.
+     */
+    public static final int POINTS_PER_GOAL = 6;
+    public static final int POINTS_PER_BEHIND = 1;
+
     public int possession;
     public int userGoals;
     public int userBehinds;
@@ -63,6 +71,14 @@
     private int matchRating;
     private int mvpVote;
     private double prodigyRatingImprovement;
+    /**
+     * Scoring summary, also derived only by updateMatchRatingMVP and not parcelled; none of these
+     * feed the match rating, MVP vote or the boss, team and fan rates.
+     */
+    private int numberShots;
+    private int goalAccuracy;
+    private int pointsScored;
+    private int pointsAssisted;
 
     /**
      * Goals, assists, behind assists and passes count as successful; behinds and unsuccessful
@@ -74,6 +90,26 @@
     private int calculateNumberDisposals(){
         return userGoals + userBehinds + userAssist + userAssistBehind + userPass + unsuccessfulPass ;
     }
+    /**
+     * A shot at goal here is any kick that scored, so goals plus behinds; there is no separate
+     * counter for shots that scored nothing, so accuracy is goals out of scoring shots.
+     */
+    private int calculateNumberShots(){
+        return userGoals + userBehinds;
+    }
+    /**
+     * Points the player kicked personally, e.g. 2 goals and 1 behind give 6 * 2 + 1 = 13.
+     */
+    private int calculatePointsScored(){
+        return POINTS_PER_GOAL * userGoals + POINTS_PER_BEHIND * userBehinds;
+    }
+    /**
+     * Points that followed the player's assists: a goal assist is worth a goal and a behind
+     * assist a behind, e.g. 1 of each gives 6 + 1 = 7.
+     */
+    private int calculatePointsAssisted(){
+        return POINTS_PER_GOAL * userAssist + POINTS_PER_BEHIND * userAssistBehind;
+    }
 
     public int getNumberDisposals() {
         return numberDisposals;
@@ -84,6 +120,29 @@
     }
     public int getDisposalEfficiency() {
         return disposalEfficiency;
+    }
+    public int getNumberShots() {
+        return numberShots;
+    }
+    /**
+     * Goals as a whole percentage of shots, truncated like disposal efficiency; 0 when there were
+     * no shots, which getNumberShots tells apart from a player who kicked only behinds.
+     */
+    public int getGoalAccuracy() {
+        return goalAccuracy;
+    }
+    public int getPointsScored() {
+        return pointsScored;
+    }
+    public int getPointsAssisted() {
+        return pointsAssisted;
+    }
+    /**
+     * Points kicked plus points set up, e.g. 13 + 7 = 20 for 2 goals, 1 behind, 1 goal assist and
+     * 1 behind assist.
+     */
+    public int getPointsContributed() {
+        return pointsScored + pointsAssisted;
     }
     public void setIsProfessionalLeague(boolean isProfessionalLeague){
         if (isProfessionalLeague) professionalLeague = 1;
@@ -132,6 +191,15 @@
         matchRating = this.calculateMatchRating(numberDisposals, disposalEfficiency, userGoals, userAssist);
         mvpVote = this.mvpFromMatchRating(matchRating);
         prodigyRatingImprovement = calculateProdigyImprovement(matchRating);
+        // The scoring summary comes last because none of the ratings above depend on it. Accuracy
+        // truncates and guards against no shots in the same way as disposal efficiency, so 2 goals
+        // from 3 shots gives 66.
+        numberShots = calculateNumberShots();
+        goalAccuracy = 0;
+        if (numberShots != 0)
+            goalAccuracy = 100 * userGoals / numberShots;
+        pointsScored = calculatePointsScored();
+        pointsAssisted = calculatePointsAssisted();
     }
     public double getProdigyRatingImprovement() {return prodigyRatingImprovement;}
     public int getMvpVote() {return mvpVote;}
@@ -197,6 +265,14 @@
         else if (matchRate >= 8) mvpTotal = 2;
         else if (matchRate >= 7) mvpTotal = 1;
         return mvpTotal;
+    }
+    /**
+     * The player's own tally in scoreboard form, goals.behinds (points), e.g. 2 goals and 1 behind
+     * give "2.1 (13)". It reads the raw counters directly, so unlike the other derived getters it
+     * is correct before updateMatchRatingMVP has run.
+     */
+    public String getScoreLine(){
+        return userGoals + "." + userBehinds + " (" + calculatePointsScored() + ")";
     }
     @Override
     public int describeContents() {
